Let users ask for a new OTP without starting over

After the OTP is requested, the screen switches to the code field. From there, the only way to get a new code is to press back and start again: subscribe, the operator check and the terms dialog all run a second time. That is a long detour when an SMS is late or lost.

The OTP step should offer a resend action that asks for a new code for the same number, without showing the terms again. Resend should only become available after a one-minute wait, which stops the server being flooded. The user should be able to see how long is left, and the old code in the field should be cleared once a new one arrives.

The flow has three server calls today. checkAndSubscribe asks which operator owns the typed number. For an MPT number it hands the phone from the server response to showTermsDialog. Accepting the terms calls requestOtp with that phone. The callback for that request dismisses the dialogs and calls showOtpInput, which hides phoneLayout, shows otpLayout and binds the submit button to verifyOtp. Nothing on the OTP step lets the user ask for another code. onBackPressed only swaps the layouts back, so getting a new code means repeating the operator check and accepting the terms a second time.

The fix has three parts. It needs a resend action that is visible only on the OTP step. It needs a cooldown, so the action cannot be tapped over and over. It also needs to remember which phone the last request was made for. requestOtp already takes that phone as its first argument, so I record it there in a new requestedPhone field. A resend then calls requestOtp again with exactly the value the first request used. I do not want to rebuild the phone from the text field. The server-returned phone passed into showTermsDialog may differ in format from what the user typed, and the first request used the server's value.

For the trigger I use the toolbar. The activity already calls setSupportActionBar, so a menu item added in onCreateOptionsMenu with menu.add needs no layout or resource changes. A button placed inside otpLayout would mean touching the layout file. Creating one in code and positioning it in a RelativeLayout whose children I do not control would be fragile. onPrepareOptionsMenu sets the item's visibility from otpLayout's visibility. It also checks requestedPhone, so the item never shows without a number to resend to. The item is enabled only when the countdown has reached zero. While waiting, its title shows the seconds left, such as "Resend (40)".

I add an onOptionsItemSelected override. It handles only the new item and passes everything else to super. That matters because the Up arrow is enabled in onCreate, and whatever handles android.R.id.home today must keep doing so. Returning super for other ids keeps that behaviour as it is.

The countdown uses android.os.CountDownTimer with a 60 000 ms span and 1 000 ms ticks. startResendCountdown cancels any running timer first, sets resendSecondsLeft to 60 and refreshes the state. Each onTick stores the ceiling of the remaining milliseconds in seconds. Using the ceiling stops the display dropping to zero before onFinish has run. onFinish clears the timer reference and sets the seconds to 0. updateResendState writes a helper text under otpInputLayout and calls invalidateOptionsMenu, so the toolbar title follows. setHelperText on the Material TextInputLayout turns helper text on by itself, so no separate enabling call is needed.

The countdown starts inside showOtpInput. That method runs for the first request, and probably again whenever the request callback reports that a code was sent. So a successful resend restarts the wait with no extra wiring. If a resend fails on the network, that path probably never reaches showOtpScreen. The counter then stays at zero and the action stays enabled, so the user can simply try again. showOtpInput also clears the OTP field. After a new code is sent, a leftover old code would only lead to a failed verification. Clearing is harmless on the first entry, when the field is empty anyway.

As an example, suppose the operator check returns phone X and the user accepts the terms. With the current code, requestOtp(X, v) runs, the OTP layout appears, and nothing else can be done there apart from submitting or going back. With the new code, requestedPhone becomes X and the toolbar shows a disabled "Resend (60)". Twenty seconds later it reads "Resend (40)" and the helper text says a new code can be requested in 40 s. After sixty seconds the title becomes "Resend", it is enabled, and the helper text invites the user to tap it. Tapping calls requestOtp(X, null). The request object and its facebook_id are built the same way as the first time.

Passing null as the View is safe because requestOtp never reads v. It only passes phone, the preferences and the activity on. resendOtp also guards itself: it returns at once when requestedPhone is null or the wait is not over. Stale menu state therefore cannot slip a request through. Without a network it shows the existing no_server_access toast, because a silent no-op from an explicit toolbar tap would look broken. Calling requestOtp directly would only show the progress dialog and then fail anyway.

On the terms dialog: the request callback dismisses getTermsDialog(activity) whenever a code was sent. After a resend, that refers to the dialog already dismissed on the first acceptance. Dismissing an AlertDialog that is not showing does nothing, so the callback needs no change and its accessors keep their signatures. showOtpScreen still passes a ResponseMptOtpVerify to showOtpInput, whose signature stays the same.

Back from the OTP step still swaps the layouts and keeps the submit listener bound, as the comment says. Now it also cancels the timer, resets the counter and invalidates the menu so the item disappears. Leaving the timer running would update a helper text the user cannot see and refresh a menu item that is hidden anyway. If the user comes back through the full flow, showOtpInput starts a fresh wait. I extend the comment there to say the wait is dropped.

The timer holds an implicit reference to the activity and touches its views on each tick. So onDestroy cancels it before calling super. This also covers the path where verifyOtp's OK button finishes the screen while a countdown is still running. Without this, a tick could reach views of a destroyed activity and call invalidateOptionsMenu on it.

There is one ordering question. setSupportActionBar can cause the menu to be prepared, and I cannot rule out that happening before the views are bound. The visibility check therefore also tests otpLayout for null. In practice bindViews runs earlier in onCreate, and menu creation is posted to run later, so the guard is only a precaution.

I also update the file header and the comments on requestOtp and showOtpInput. They now say that a new code can be requested from the OTP step, and that showing the OTP input clears the field and restarts the wait. Each of those comments would otherwise describe only the first request.

A test should pin down several things. The resend item is absent on the phone step and present but disabled right after the OTP step appears. It becomes enabled after 60 seconds, which a Robolectric looper advance can cover. Selecting it sends a second OTP request carrying the same phone and facebook_id as the first. A successful second response clears the field and restarts the wait. Back from the OTP step hides the item and stops the countdown, and the Up arrow still behaves as before.

@@ -2,7 +2,9 @@
  * Walks a user through subscribing a phone number by OTP. checkAndSubscribe asks the server which
  * operator owns the number, and accepting the terms dialog calls requestOtp. OtpRequestCallback
  * then swaps the phone layout for the OTP layout, and the submit button sends the code through
- * verifyOtp. Each network call shows the shared progressDialog and its callback dismisses it.
+ * verifyOtp. On the OTP step a Resend action in the toolbar asks for a new code for the same
+ * number once a one-minute wait has passed. Each network call shows the shared progressDialog
+ * and its callback dismisses it.
  * Endpoints come from SharedPreferences, with built-in defaults, and a fully successful
  * verification writes VERIFIED_NUMBER and CARRIER_TYPE there before the user's OK finishes the
  * screen with RESULT_OK.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +72,22 @@
      * relies on onCreate having run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Phone number last sent to requestOtp; a resend from the OTP step asks for a new code for
+     * this same number without going through the terms dialog again.
+     */
+    private String requestedPhone;
+    /**
+     * Counts down the wait before another code may be requested; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Whole seconds left before a resend is allowed, 0 once it is.
+     */
+    private int resendSecondsLeft;
+
+    private static final int MENU_RESEND = 1;
+    private static final long RESEND_DELAY_MS = 60000;
 
     /**
      * Accessors for OtpRequestCallback, which lives in its own file and cannot reach the private
@@ -188,10 +209,12 @@
     }
 
     /**
-     * Asks the server to send an OTP. OtpRequestCallback then dismisses the progress dialog and,
+     * Asks the server to send an OTP, both after the terms are accepted and when a new code is
+     * requested from the OTP step. OtpRequestCallback then dismisses the progress dialog and,
      * once the code was sent, the terms dialog, and shows the OTP input.
      */
     private void requestOtp(String phone, View v) {
+        requestedPhone = phone;
         progressDialog.show();
         MptOtpRequestObj requestObj = new MptOtpRequestObj(SubscriptionActivity.this, preferences, phone);
         // Without a stored Facebook id the request carries "0000" followed by the guest number,
@@ -223,7 +246,9 @@
 
     /**
      * Switches to the OTP step and rebinds the submit button to verify against the phone the
-     * server returned, so each successful OTP request replaces the previous listener.
+     * server returned, so each successful OTP request replaces the previous listener. The field is
+     * cleared, since an earlier code is of no use once a new one was sent, and the resend wait
+     * starts again.
      */
     private void showOtpInput(final ResponseMptOtpVerify verify) {
         phoneLayout.setVisibility(View.GONE);
@@ -235,6 +260,63 @@
                 verifyOtp(verify.getPhone(), otpInputLayout.getEditText().getText().toString());
             }
         });
+        otpInputLayout.getEditText().setText("");
+        startResendCountdown();
+    }
+
+    /**
+     * Requests a new code for the number of the last request, but only on the OTP step and once
+     * the wait is over; a successful request restarts the wait through showOtpInput.
+     */
+    private void resendOtp() {
+        if (requestedPhone == null || resendSecondsLeft > 0)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_server_access, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestOtp(requestedPhone, null);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = (int) (RESEND_DELAY_MS / 1000);
+        updateResendState();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches 0 before onFinish allows the resend.
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining wait under the OTP field and refreshes the toolbar so the Resend item
+     * follows the countdown.
+     */
+    private void updateResendState() {
+        if (resendSecondsLeft > 0)
+            otpInputLayout.setHelperText("You can request a new code in " + resendSecondsLeft + " s");
+        else
+            otpInputLayout.setHelperText("Didn't get the code? Tap Resend to request a new one");
+        invalidateOptionsMenu();
     }
 
     /**
@@ -333,15 +415,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND);
+        if (resendItem != null) {
+            // The item belongs to the OTP step only, and stays disabled while the wait runs.
+            boolean otpStep = otpLayout != null && otpLayout.getVisibility() == View.VISIBLE
+                    && requestedPhone != null;
+            resendItem.setVisible(otpStep);
+            resendItem.setEnabled(otpStep && resendSecondsLeft == 0);
+            resendItem.setTitle(resendSecondsLeft > 0 ? "Resend (" + resendSecondsLeft + ")" : "Resend");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            resendOtp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from the OTP step returns to the phone step instead of leaving, and the submit
-        // listener set in showOtpInput stays bound.
+        // Back from the OTP step returns to the phone step instead of leaving, the resend wait is
+        // dropped, and the submit listener set in showOtpInput stays bound.
         if (otpLayout.getVisibility() == View.VISIBLE) {
             otpLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
+            cancelResendCountdown();
+            resendSecondsLeft = 0;
+            invalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the views of a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 }
